The mod's spawn egg, sand ores and titanium materials only show up in the mod's own creative tab. A player browsing the vanilla Spawn Eggs, Natural Blocks or Ingredients tabs never finds them there. Those entries should also appear in the matching vanilla tabs. The mod tab keeps its current contents and order.

Today the class registers one creative tab through the deferred register. Everything the mod offers goes into that tab's displayItems callback: the mummy spawn egg, the three sand ore block items, the titanium ingot and shard, tools and armour. Nothing places any of these in a vanilla tab. So the vanilla Spawn Eggs tab lists only vanilla mobs, and the sand ores are missing from Natural Blocks next to vanilla ores. That is a real gap for anyone who looks in the usual place first.

The platform's way to add to a tab the mod does not own is the BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for each tab as that tab's contents are built, and it acts as an output sink with the same accept calls the displayItems lambda already uses. The mod class only attaches REGISTRY to modEventBus, and that file is not part of this work. So the listener is best hooked up by annotating this class as an event bus subscriber on the MOD bus, with a static @SubscribeEvent method. That keeps all tab placement in one class. I considered a second mod-owned tab, but that does not help players who browse vanilla tabs.

The method checks getTabKey() against CreativeModeTabs.SPAWN_EGGS, NATURAL_BLOCKS and INGREDIENTS. Resource keys are interned, so comparing with == is safe. For spawn eggs it accepts MUMMY_SPAWN_EGG. For natural blocks it accepts SAND_IRON, SAND_GOLD and TITANIUM_RICH_SAND through asItem(), as the mod tab already does. For ingredients it accepts TITANIUM_INGOT and IMPURE_TITANIUM_SHARD. Tools and armour stay out of the vanilla tabs for now, to keep the vanilla Combat and Tools tabs uncluttered. The event also fires for the mod's own tab, but no branch matches that key, so nothing is added to it twice. The holders are read only inside the callback, when tab contents are built after registration, which matches the lazy contract the header comment describes.

Some things need care. Four imports are needed: CreativeModeTabs, SubscribeEvent, EventBusSubscriber and the event class. The REGISTRY and TRUE_DESERT_EXPANSION fields stay untouched, so the existing test loop over registers and the display-name check keep working. A test should build the vanilla Spawn Eggs contents and assert the mummy egg is present. It should also assert that the mod tab still holds its 35 entries in the same order, with the spawn egg first.

For example, today building the Spawn Eggs tab yields only vanilla eggs, and with the new method the mummy spawn egg is appended after them. Building Natural Blocks today ends with the vanilla entries, and afterwards sand iron, sand gold and titanium-rich sand follow in that order. Building the mod's own tab yields the same list as before under both versions.

@@ -9,11 +9,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TrueDesertExpansionModTabs {
 	/**
 	 * Deferred register for creative tabs under the true_desert_expansion namespace; nothing is
@@ -66,4 +71,23 @@
 		tabData.accept(TrueDesertExpansionModItems.TITANIUM_ARMOR_LEGGINGS.get());
 		tabData.accept(TrueDesertExpansionModItems.TITANIUM_ARMOR_BOOTS.get());
 	}).build());
+
+	/**
+	 * Also lists selected entries in the matching vanilla tabs, so players browsing those tabs find
+	 * them next to their vanilla counterparts. Runs once per tab while its contents are built; the
+	 * mod's own tab matches no branch here, so nothing is added to it twice.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(TrueDesertExpansionModItems.MUMMY_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TrueDesertExpansionModBlocks.SAND_IRON.get().asItem());
+			tabData.accept(TrueDesertExpansionModBlocks.SAND_GOLD.get().asItem());
+			tabData.accept(TrueDesertExpansionModBlocks.TITANIUM_RICH_SAND.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TrueDesertExpansionModItems.TITANIUM_INGOT.get());
+			tabData.accept(TrueDesertExpansionModItems.IMPURE_TITANIUM_SHARD.get());
+		}
+	}
 }
